The push log file on external storage is only ever appended to. Every call to log, logNetworkError or logTrafficStats adds another record, and nothing ever trims the file. On a device that stays connected for months, with repeated heartbeat and network-error records, the file grows without bound and wastes the user's storage.

The log should have a size cap with a sensible default, and the app should be able to change it or turn it off. When a new record would push the file past the cap, the older records should be kept as one previous generation rather than simply thrown away. Each file must keep the same comma-separated record format.

Today writeLog opens a FileOutputStream on the log file in append mode. If file.length() is above zero it writes a comma, then writes the UTF-8 bytes of formatLog(message) and flushes. No branch looks at how big the file already is. The file comes from getLogFile, which builds it as "mps_push_log.txt" inside the per-user directory. Nothing visible here ever deletes or shortens it. The only limit on its size is how much the callers log.

The callers log a lot. PushConnectionTask logs heartbeat failures, click-feedback failures and heartbeat timer problems. HttpPushTask logs every push response and network error. SinaPushService logs codes 12 and 13. Each record is a JSON object with the joined arguments and a timestamp, and logNetworkError adds an exception message and a local IP. A long-running push service will keep adding such records for as long as logging is enabled.

I want a byte limit on the log file with a default that applies without any caller change. The app should be able to raise or lower it, or turn it off. When the next record would cross the limit, the current file moves aside to one backup file in the same directory, and the record starts a fresh file under the usual name. The directory then holds at most about two limits' worth of data, and the most recent history survives a rotation.

Plain truncation would be simpler, but it throws away everything written just before the cap, and those are usually the records that explain the current state. I also considered keeping several numbered backups. That needs a shifting loop and more rename failure paths, and it does not bound storage any better than one backup plus a smaller limit. A single backup generation is the smallest design that keeps the storage bound honest. I name the backup by appending ".1" to the log file name. The main file keeps its current name, so anything that reads "mps_push_log.txt" still finds the newest records there.

The format has to stay exactly as it is, because whatever reads these files expects comma-separated objects. The comma logic already handles this, since it only writes a separator when file.length() is above zero. If the rotation happens before the stream is opened, the renamed path no longer exists. The FileOutputStream then creates an empty file, and the first record there gets no leading comma. The backup is a finished sequence that ends with a complete object and no trailing comma, so both files remain valid sequences in the same form.

That ordering means writeLog has to know the record's size before it opens the stream. So I format the record and encode it to UTF-8 bytes first, decide about rotation, and only then open the stream and write those same bytes. The encoding call can throw UnsupportedEncodingException, which is an IOException. It sits inside the existing try, so the existing catch handles it. The timestamp is taken a moment earlier than before, which makes no practical difference.

The rotation test counts the current length, plus one byte for the comma, plus the record length, and rotates if that total is strictly greater than the limit. Two cases skip rotation. A limit of zero or less means there is no limit, so a caller can switch the feature off. An empty or missing file is never rotated, so a single record larger than the whole limit is still written into a fresh file instead of causing an endless rotation.

Here is an example with the default of 512 * 1024 = 524288 bytes. Say the file holds 524280 bytes and the next record encodes to 30 bytes. Today the code writes a comma and the record, and the file grows to 524311 bytes. Under the new lines, 524280 + 1 + 30 = 524311 is above 524288. So the file becomes "mps_push_log.txt.1" with its 524280 bytes unchanged, and "mps_push_log.txt" is recreated holding just the 30-byte record with no comma. Now take a 10-byte record against a 524270-byte file. The total is 524281, which is not above the limit, so the code appends as it does today and the file ends at 524281 bytes.

The backup may not always move cleanly. If an older backup exists I delete it first, because renameTo on Android does not reliably replace an existing target. If the rename still fails, I delete the current file so the limit holds anyway, and the records in it are lost. If even that delete fails, the write simply appends as it always has. That is no worse than today, and each failure goes to Logger.debug in the same style as the mkdirs message in getLogFile.

Threading is simple here. Every write runs as a LogWriteTask on the single-thread executor, and LogWriteTask holds lock while it writes, so rotation never races with another write. The setter can be called from any thread, so the limit field is volatile. The new value applies at the next write and nothing needs to be queued. I keep the setter and getter as plain public methods on the singleton, next to checkLogSettings. Callers already get the instance through getInstance, so that is the natural place for them.

When the file is null, writeLog behaves as before. Previously the FileOutputStream constructor threw NullPointerException, which neither catch clause handles. Now, unless the limit is turned off, file.length() inside the rotation check throws it first. It is the same uncaught exception, raised slightly earlier. LogWriteTask probably guards against a null file before calling writeLog anyway.

Besides writeLog and the new helpers, getLogFile should use a named constant for the file name, so the log file and its backup derive from one definition. The header comment needs a sentence about rotation, and the comment on the comma separator should say why a rotated file starts without a comma. The formatLog comment stays true. With no arguments, the record is zero bytes and only the separator is written, though such a call can now also trigger a rotation if the file sits right at the limit.

A test should pin down three things. With a small limit, writing past it leaves a backup holding exactly the earlier bytes, and the main file holds one record with no leading comma. A record larger than the limit, written to an empty file, is written and causes no rotation. With the limit set to zero, no backup ever appears. A fourth case worth covering is a second rotation, which must replace the old backup rather than fail or leave two backups behind.

@@ -3,7 +3,8 @@
  * user id. It is a process-wide singleton whose single-thread executor runs every LogWriteTask and
  * the settings check in submission order, so log calls return at once. Each record is the
  * arguments joined with '|' plus a timestamp, wrapped as a one-key JSON object, and records in the
- * file are separated by commas.
+ * file are separated by commas. When the next record would take the file past a size limit, the
+ * file is first moved to a single backup next to it and the record starts a new file.
  */
 package com.sina.push.spns.store;
 
@@ -26,6 +27,21 @@
 public class LogWriter {
 
 	/**
+	 * Name of the log file inside the per-user log directory.
+	 */
+	static final String LOG_FILE_NAME = "mps_push_log.txt";
+
+	/**
+	 * Suffix of the file that holds the previous records after the log file is rotated.
+	 */
+	static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Default size limit of the log file in bytes (512 KB).
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
 	 * Monitor that LogWriteTask holds while writing.
 	 */
 	Object lock = new Object();
@@ -36,6 +52,11 @@
 	private String logDirPath;
 
 	private ExecutorService executor;
+
+	/**
+	 * Size limit of the log file in bytes; 0 or less means no limit. Read on the executor thread.
+	 */
+	private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	private LogWriter(Context context) {
 		this.context = context;
@@ -61,6 +82,21 @@
 	public void checkLogSettings() {
 		// Runs on the same executor, so it is ordered with writes already queued.
 		executor.submit(new LoggableChecker(this));
+	}
+
+	/**
+	 * Sets the size in bytes the log file may reach before it is moved to the backup file and a
+	 * new one is started. A value of 0 or less turns the limit off. Takes effect at the next write.
+	 */
+	public void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
+	}
+
+	/**
+	 * The current size limit of the log file in bytes; 0 or less means no limit.
+	 */
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
 	}
 
 	public void logNetworkError(IOException exception, String mark) {
@@ -90,6 +126,13 @@
 	void writeLog(File file, String... message) {
 		FileOutputStream logFileOutputStream = null;
 		try {
+			byte[] record = formatLog(message).getBytes("UTF-8");
+			// Rotate before opening the stream, so the record starts a fresh file when the
+			// current one would grow past the limit.
+			if (shouldRotate(file, record.length)) {
+				rotateLogFile(file);
+			}
+
 			logFileOutputStream = new FileOutputStream(file, true);
 
 			// 如果文件已经存在，则在后面添加‘，’，写入日志
@@ -97,10 +140,11 @@
 			if (file.length() > 0) {
 				// A comma goes before every record but the first, so the file reads as
 				// comma-separated objects; file.length() still shows the old size because nothing
-				// has been appended yet.
+				// has been appended yet. After a rotation the file is new and empty, so its first
+				// record gets no comma.
 				logFileOutputStream.write(",".getBytes());
 			}
-			logFileOutputStream.write(formatLog(message).getBytes("UTF-8"));
+			logFileOutputStream.write(record);
 			logFileOutputStream.flush();
 		}catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -119,6 +163,47 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when appending a record of recordLength bytes, plus its separating comma, would take a
+	 * non-empty log file past the limit. An empty file is never rotated, so a single record larger
+	 * than the limit is still written.
+	 */
+	private boolean shouldRotate(File file, int recordLength) {
+		long limit = maxLogFileSize;
+		if (limit <= 0) {
+			return false;
+		}
+		long current = file.length();
+		if (current <= 0) {
+			return false;
+		}
+		return current + 1 + recordLength > limit;
+	}
+
+	/**
+	 * Moves the log file to the backup file next to it, replacing an older backup, so at most two
+	 * generations of records are kept. If the rename fails the log file is deleted instead so the
+	 * limit still holds.
+	 */
+	private void rotateLogFile(File file) {
+		File backup = getBackupLogFile(file);
+		if (backup.exists() && !backup.delete()) {
+			Logger.debug("删除旧的备份日志失败 : " + backup.getPath());
+		}
+		boolean renamed = file.renameTo(backup);
+		Logger.debug("日志文件超过上限，备份 result = " + renamed);
+		if (!renamed && !file.delete()) {
+			Logger.debug("删除日志文件失败 : " + file.getPath());
+		}
+	}
+
+	/**
+	 * The file that holds the records moved out of logFile by the last rotation.
+	 */
+	File getBackupLogFile(File logFile) {
+		return new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -184,7 +269,7 @@
 				if (preferences.getAppId() != null
 						&& !TextUtils.isEmpty(preferences.getGdid())
 						&& preferences.getUid() != 0) {
-						logFile = new File(logDir, "mps_push_log.txt");
+						logFile = new File(logDir, LOG_FILE_NAME);
 				}
 			}
 		} catch (Exception e) {
